The transfer screen asks the user to agree to moving their deposit on the strength of a web page, but it never knows whether that page actually loaded. The agree button works from the first moment, while the page is still blank or after it has failed. No loading indicator or failure message is shown, and there is no way to retry. Links followed inside the page cannot be backed out of. The user should only be able to agree once the terms page has loaded, should see progress and failures, should be able to retry, and the WebView should be released when the screen closes.

Today the screen sets up its WebView in a method called initToolbar, which touches no toolbar at all. It sets a transparent background, installs a static TelLinkWebViewClient and a plain WebChromeClient, and calls loadUrl with ApiUrls.transferDepositUrl. The client only overrides shouldOverrideUrlLoading. It turns wtai and tel links into a dial intent and returns false for everything else. So the activity gets no signal about page start, finish or error. The agree and cancel buttons are bound through @OnClick, and the agree branch opens the confirmation dialog unconditionally.

That is the gap. Agreeing to a transfer is meant to follow reading the terms, yet nothing ties the two together. On a slow network the user sees the transparent background, which lets the layout behind show through, and can still press agree. If the device is offline, the WebView shows its built-in error page and the agree button still leads straight to transferMargin. Because every non-phone URL loads inside this WebView, a link in the page can also take the user away from the terms. There is no onBackPressed handling, so back then closes the whole screen instead of returning to the terms. Finally, nothing destroys the WebView when the activity goes away.

The signal has to come from the WebViewClient, because that is where onPageStarted, onPageFinished and the error callbacks arrive. The present client is deliberately static, and its comment says it holds no reference to the activity. One option is to turn it into a non-static inner class. I prefer to keep it static and give it a small nested listener interface. It gets one callback when a load starts and one when a load finishes, carrying whether that load failed. The client keeps a mFailed flag. onPageStarted resets it, the error callbacks set it, and onPageFinished passes it on. This works because the WebView reports an error between the start and finish of a failed main-frame load, and still calls onPageFinished afterwards. The client then holds the listener, and through it the activity, so I add a release method that drops the listener. The class comment has to change from "holds no reference" to say that the reference lasts only until it is released.

For errors I override the old four-argument onReceivedError. On every API level it fires only for main-frame failures. From Marshmallow on, the default implementation of the request-based variant forwards main-frame errors to it, so subresource failures such as a missing image do not mark the page as failed. I mark it with @SuppressWarnings("deprecation"). Network errors are not the whole story, though. A server that answers the terms URL with a 404 or 500 produces a finished page with no onReceivedError. For that I also override onReceivedHttpError under @TargetApi(Build.VERSION_CODES.M) and only count it when request.isForMainFrame() is true. On older devices an HTTP error page will still count as loaded, which is the best those versions offer. This needs imports for WebResourceRequest and WebResourceResponse, plus Bitmap for the onPageStarted signature.

On the activity side I keep three flags. mPageLoading tracks whether the loading indicator is up. mPageLoaded means the last load finished cleanly. mPageFailed means it did not. When a load starts, loaded and failed are cleared, the agree button is disabled, and showLoading() is called only if the indicator is not already shown. The guard matters because redirects can fire onPageStarted more than once before a single finish. When a load finishes, the indicator is dismissed if it was shown, and the two outcome flags are set from the failure value. On failure the existing showNetworkError(MarginTransferActivity.this) is called, the same reaction transferMargin already uses for a failed request. I reuse showLoading and dismissLoading because the transfer request already uses them, so the screen keeps one loading style.

The agree button needs a handle, so I bind R.id.btn_agree to a View field. That id is already referenced by @OnClick, so the binding adds no new resource. The button is disabled right when the client is installed, before loadUrl. This covers the short window before the first onPageStarted arrives.

Retry is the awkward part. I do not want to introduce new layout elements or strings that this screen cannot be sure of. After a failure I therefore re-enable the agree button and let it act as a retry: with mPageFailed set, the click calls loadUrl with ApiUrls.transferDepositUrl and skips the dialog. I load the terms URL again rather than calling reload. If the failure happened on a page reached through a link, reload would retry that page, but the point of retrying is to get the terms in front of the user. The onClick branch also returns early when the page is neither loaded nor failed. The button is disabled in that state anyway, so this is only a safeguard.

For navigation inside the page I override onBackPressed. If mWebView.canGoBack() is true it calls goBack(); otherwise it falls through to super.onBackPressed(). When the user follows a link and then presses back, goBack starts a fresh load of the terms page. The agree button is disabled until that load finishes and re-enabled afterwards, so the normal gating covers this case as well. The confirmation dialog is non-cancelable and consumes the back key while it is showing, so this does not interfere with it.

Teardown goes into onDestroy, done before calling super, because the base class may unbind views there. It releases the client's listener so a late callback cannot reach a dying activity, and dismisses the loading indicator if a page load left it up. It detaches the WebView from its parent, stops loading and destroys it. Detaching needs ViewGroup. I declare the override public, as onResume and onPause already are in this class, so it also compiles if the base class widened it. The pauseTimers call in onPause already ran by the time onDestroy runs, so the paired-timers comment stays true.

initToolbar becomes initWebView, since it is private and the name has been misleading. Its only call in initData changes with it. The comment above the client setup is updated to say the client now also reports page loads to the screen. Nothing public changes. The class name, its layout and its launch without extras stay as they are, so starting it from the profile screen and from the screen-start test behaves as before, apart from the button starting out disabled.

Two examples show the difference. Suppose the device is offline when the screen opens. Today the WebView shows its own error page, the agree button is live, and one tap plus a confirmation sends transferDeposit. With the new flow, onPageStarted shows the loading indicator and disables the button. onReceivedError sets mFailed, and onPageFinished dismisses the indicator, sets mPageFailed and shows the network error. A tap on agree then loads ApiUrls.transferDepositUrl again instead of opening the dialog. Now suppose the network is fine and the page loads normally. onPageStarted disables the button, onPageFinished arrives with failed false, mPageLoaded becomes true, the button is enabled, and agree opens the same confirmation dialog as before.

A test should pin down three states: the button is disabled before any page event, enabled after a clean finish, and enabled but routed to a reload after a main-frame error. It should also check that a subresource HTTP error does not mark the page as failed. A Robolectric-style test can drive the client's callbacks directly with a fake listener, because the client is a static nested class. That covers mFailed being reset by onPageStarted and reported by onPageFinished, and release stopping any further callbacks.

@@ -12,11 +12,15 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,6 +44,17 @@
     @BindView(R.id.webview)
     WebView mWebView;
 
+    @BindView(R.id.btn_agree)
+    View mBtnAgree;
+
+    private TelLinkWebViewClient mWebViewClient;
+
+    // Whether the loading indicator is shown for a page load.
+    private boolean mPageLoading;
+    // Whether the last page load finished cleanly, or failed on its main frame.
+    private boolean mPageLoaded;
+    private boolean mPageFailed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_transfer_margin;
@@ -58,17 +73,47 @@
     @Override
     protected void initData() {
         super.initData();
-        initToolbar();
-    }
-
-    private void initToolbar() {
+        initWebView();
+    }
+
+    private void initWebView() {
         // A fully transparent background lets the layout behind show through until the page
         // paints.
         mWebView.setBackgroundColor(0x00000000);
-        // TelLinkWebViewClient handles phone links, and every other URL loads in this WebView. A
-        // default WebChromeClient receives the page's UI events.
-        mWebView.setWebViewClient(new TelLinkWebViewClient());
+        // TelLinkWebViewClient handles phone links, every other URL loads in this WebView, and
+        // each page load is reported back here. A default WebChromeClient receives the page's UI
+        // events.
+        mWebViewClient = new TelLinkWebViewClient(new TelLinkWebViewClient.PageLoadListener() {
+            @Override
+            public void onPageLoadStarted() {
+                mPageLoaded = false;
+                mPageFailed = false;
+                mBtnAgree.setEnabled(false);
+                if (!mPageLoading) {
+                    mPageLoading = true;
+                    showLoading();
+                }
+            }
+
+            @Override
+            public void onPageLoadFinished(boolean failed) {
+                if (mPageLoading) {
+                    mPageLoading = false;
+                    dismissLoading();
+                }
+                mPageLoaded = !failed;
+                mPageFailed = failed;
+                // After a failure the agree button stays enabled and loads the terms page again.
+                mBtnAgree.setEnabled(true);
+                if (failed) {
+                    showNetworkError(MarginTransferActivity.this);
+                }
+            }
+        });
+        mWebView.setWebViewClient(mWebViewClient);
         mWebView.setWebChromeClient(new WebChromeClient());
+        // The user can agree only once the terms page has loaded.
+        mBtnAgree.setEnabled(false);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // Hides the on-screen zoom buttons; setDisplayZoomControls exists only from Honeycomb
@@ -104,10 +149,46 @@
         mWebView.pauseTimers();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Links inside the page load in this WebView, so back returns through them to the terms.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mWebViewClient != null) {
+            mWebViewClient.release();
+        }
+        if (mPageLoading) {
+            mPageLoading = false;
+            dismissLoading();
+        }
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        if (parent != null) {
+            parent.removeView(mWebView);
+        }
+        mWebView.stopLoading();
+        mWebView.destroy();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.btn_agree, R.id.btn_cancel})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_agree:
+                if (mPageFailed) {
+                    // A failed page turns the agree button into a retry of the terms page.
+                    mWebView.loadUrl(ApiUrls.transferDepositUrl);
+                    break;
+                }
+                if (!mPageLoaded) {
+                    break;
+                }
 
                 CommonDialogBuilder builder = new CommonDialogBuilder(this);
                 builder.setGravity(CommonDialogBuilder.GRAVITY_CENTER);
@@ -187,9 +268,63 @@
     }
 
     /**
-     * Being static, the client holds no reference to the activity.
+     * Being static, the client reaches the activity only through its listener, which release()
+     * drops.
      */
     static class TelLinkWebViewClient extends WebViewClient {
+
+        interface PageLoadListener {
+            void onPageLoadStarted();
+
+            void onPageLoadFinished(boolean failed);
+        }
+
+        private PageLoadListener mListener;
+        // Set when the main frame of the current load fails.
+        private boolean mFailed;
+
+        TelLinkWebViewClient(PageLoadListener listener) {
+            mListener = listener;
+        }
+
+        void release() {
+            mListener = null;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            mFailed = false;
+            if (mListener != null) {
+                mListener.onPageLoadStarted();
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (mListener != null) {
+                mListener.onPageLoadFinished(mFailed);
+            }
+        }
+
+        // Called for main-frame errors only, on every API level.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mFailed = true;
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                mFailed = true;
+            }
+        }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
